Deleting several selected rows in edit mode goes wrong. Rows are announced as deleted at positions that have already shifted, so an unselected row can disappear while a selected one stays. The deleted beans also remain in the adapter's list, still flagged as selected.

After a bulk delete, exactly the selected rows should be gone from the screen, the adapter's list and the view model, which should still receive the ids in list order. A row that has already been deleted but is still animating out should no longer open progress, start editing, toggle selection or request another delete.

Bulk deletion lives in deleteSelected. Today it walks the list from the first position to the last, puts each selected position into selectedPositions and each matching id into selectedIds, passes the ids to the view model, and then calls delete on every stored position in the same ascending order. Every position is measured against the full list, before any row has gone.

That is the cause of the wrong row disappearing. Once delete has announced the removal at a low position, every row below it moves up by one, and the next stored position points one row too far down. The error grows by one with each further deletion. The delete function is inherited and takes only a position, so I read it as announcing the removal of a single row to the RecyclerView. That reading still has to be checked in the base adapter.

Take five beans with ids 11, 12, 13, 14 and 15, with positions 1 and 3 selected. The view model is told to remove 12 and 14, which is right. Then delete(1) takes away the row of 12 and leaves 11, 13, 14 and 15, so delete(3) hits the row of 15. The user sees 14 survive and 15 vanish, although the view model was told the opposite. With two beans that are both selected, the calls are delete(0) and delete(1), and the second names a position that no longer exists after the first.

There is a second fault in the same function. It never takes the beans out of items, whereas removeItem does exactly that for a single row before it informs the view model. So unless something else shrinks the same list object, the adapter announces removals while its list keeps its old size, and RecyclerView expects the two to agree. The remaining beans also still carry isSelect set to true. The fragment enables its delete menu from getSelectedCount, so a stale selection can leave that menu enabled with nothing valid behind it.

I fix the order by working from the highest selected position down to the lowest. Removing a row only moves the rows after it, so the lower positions stay valid. The alternative is to keep the ascending walk and subtract the number of rows already removed from each position. It gives the same result, but it needs a running offset that the next reader has to verify, while the descending walk needs one sentence of explanation.

I also considered calling refreshData once at the end instead of announcing each row. That would hide the ordering problem, but it would give up the individual row removals that the present code clearly intends with its calls to delete. Keeping delete and giving it correct positions is the smaller change in behaviour.

Each bean leaves items immediately before delete is called for its position, so list and announcement stay in step at every moment of the loop, not only at its end. In the five-bean example, position 3 goes first: 14 leaves the list and delete(3) follows. Then 12 leaves and delete(1) follows. The list holds 11, 13 and 15, and none of them is selected.

The step that takes a bean out, logs its position and id, and returns the id is now the same for single and bulk deletion, so I put it into a small private function, takeOut, and use it from removeItem as well. The log text for a single deletion stays as it is, and a bulk deletion now writes that line for each row it removes. removeItem keeps its bounds check in front, and deleteSelected only passes positions it has just read from the list, so takeOut needs no check of its own.

The view model now hears about the ids after the rows have gone, where before it heard first. That matches removeItem, which already changes the list and then calls viewModel.removeItem, so the view model must already cope with a bean that has left the adapter's list. If the view model happens to work on the same list object, telling it first could also shift the positions in the middle of the loop, and the new order avoids that. The loop collects the ids from the bottom up, so I hand them over reversed, and the view model still receives 12 before 14.

With that, selectedPositions and selectedIds have no reason to be nullable properties. They only carry data within one call, and they are cleared at the start of the next one. As local lists they cannot hold leftovers, and the clear calls and the non-null assertions on them disappear. A null or empty list still returns early, and a list without any selection still removes nothing.

A correct removal leaves one more gap. A deleted row normally stays on screen for the length of its exit animation, and its click handlers hold the bean that was captured when the row was bound. A tap in normal mode would report progress for an id that no longer exists, and the start button would open its content for editing. In edit mode the tap toggles a deleted bean and calls refreshItem with whatever getBindingAdapterPosition returns, which is RecyclerView.NO_POSITION for a removed holder. The delete icon passes that same value to onDelete.

So the row tap, the start button and the delete icon each ask the holder for its current position and do nothing when it is NO_POSITION. The row tap reads the position once and reuses it for refreshItem. An alternative is to look the captured bean up in items on every tap, but that searches the list for something the holder already knows. One side effect is that a tap landing between a full refresh and the next layout is dropped too, because the holder has no position then either. That window is very short, and the row's content may be about to change anyway. I leave the long press alone, because onLongPress carries no row data that could be out of date.

Callers keep every signature. What they can notice is that the list they passed to setItems loses the selected beans during deleteSelected, just as it already loses one bean in removeItem. If the fragment also filters that list after a bulk delete, doing so by id or by flag stays harmless, but removing by remembered positions would not, so that is worth checking.

A test should pin down the five-bean case: items ends as 11, 13 and 15, delete is called with 3 and then 1, and the view model receives 12 and then 14. Further cases should cover all rows selected, a single selected row at the last position, and no selection at all, where neither delete nor the view model is called. For the handlers, a holder without a position should trigger none of onProgressChanged, onEditContent, onSelectionChanged and onDelete, while a bound row still triggers the one that fits its mode.

@@ -57,11 +57,6 @@
     private var listener: ZalvalixListener? = null
     private var mode = normalMode
     private var items: MutableList<ZalvalixBean>? = mutableListOf()
-    /**
-     * Reused by deleteSelected, which clears both lists before gathering a new selection.
-     */
-    private var selectedPositions: MutableList<Int>? = mutableListOf()
-    private var selectedIds: MutableList<Int>? = mutableListOf()
 
 
     fun setMode(newMode: Int) {
@@ -105,12 +100,19 @@
         // from a holder that is no longer bound.
         if (itemPosition < 0 || itemPosition >= items!!.size)
             return
-        val id = items!![itemPosition].id
-        Logger2.log("position:$itemPosition, id:$id")
-        // The row leaves the list first, then the view model is told to remove the id read before
-        // the removal.
-        items!!.removeAt(itemPosition)
+        // The row leaves the list first, then the view model is told to remove its id.
+        val id = takeOut(itemPosition)
         viewModel.removeItem(id)
+    }
+
+    /**
+     * Takes the bean at a valid position out of items and returns its id. Telling the
+     * RecyclerView and the view model is left to the caller.
+     */
+    private fun takeOut(position: Int): Int {
+        val bean = items!!.removeAt(position)
+        Logger2.log("position:$position, id:${bean.id}")
+        return bean.id
     }
 
     fun getSelectedCount(): Int {
@@ -134,36 +136,39 @@
         refreshData()
     }
 
+    /**
+     * Deletes every bean whose isSelect flag is set: from items, from the rows on screen and, by
+     * id, from the view model. The other beans keep their order.
+     */
     fun deleteSelected(viewModel: ZalvalixViewModel) {
-        items ?: return
-        val itemSize = items!!.size
-        if (itemSize == 0) {
+        val beans = items ?: return
+        if (beans.isEmpty()) {
             return
         }
-        // Each delete gathers its own selection; an earlier delete's positions and ids are dropped.
-        selectedPositions?.clear()
-        selectedIds?.clear()
-        // Positions are gathered in ascending order, each paired with its bean's id; e.g. a
-        // selection at 1 and 3 removes both ids from the view model, then calls delete(1) and
-        // delete(3) in that order.
-        for (i in 0 until itemSize) {
-            Logger2.log("test: $i"+" ,,, select:"+items!![i].isSelect)
-            if (items!![i].isSelect) {
-                selectedPositions?.add(i)
-                selectedIds?.add(items!![i].id)
+        val selectedPositions = mutableListOf<Int>()
+        for (i in beans.indices) {
+            Logger2.log("test: $i"+" ,,, select:"+beans[i].isSelect)
+            if (beans[i].isSelect) {
+                selectedPositions.add(i)
             }
-
-        }
+        }
+
+        // Removing a row moves every later row up by one, so the highest position goes first and
+        // the lower ones stay valid; e.g. a selection at 1 and 3 calls delete(3), then delete(1).
+        // Each bean leaves items right before its row is deleted, so the two stay in step.
+        Logger2.log("删除list")
+        val selectedIds = mutableListOf<Int>()
+        for (position in selectedPositions.asReversed()) {
+            selectedIds.add(takeOut(position))
+            delete(position)
+        }
+
+        // As in removeItem, the view model is told last. The ids were gathered from the bottom
+        // up and are passed on in list order.
         Logger2.log("删除本地数据")
-        selectedIds!!.forEach {
+        selectedIds.asReversed().forEach {
             viewModel.removeItem(it)
         }
-
-        Logger2.log("删除list")
-        selectedPositions!!.forEach {
-            delete(it)
-        }
-
     }
 
     fun bindItem(holder: ZalvalixViewHolder, position: Int){
@@ -188,6 +193,10 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
+            // Uses the holder's current position, since the row may have moved since it was
+            // bound. A deleted row has no position while it animates out; its taps are dropped.
+            val itemPosition = holder.getBindingAdapterPosition()
+            if (itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             if (mode == normalMode) {
                 listener?.onProgressChanged(item!!.id, item.progressPage)
             } else {
@@ -195,9 +204,7 @@
                 if (item != null) {
                     item.isSelect = !item.isSelect
                 }
-                // Uses the holder's current position, since the row may have moved since it was
-                // bound.
-                refreshItem(holder.getBindingAdapterPosition())
+                refreshItem(itemPosition)
                 // Passes the whole list, not only the selected beans; callers filter on isSelect.
                 listener?.onSelectionChanged(items!!)
             }
@@ -207,6 +214,8 @@
         holder.startView.setOnClickListener {
             // The start button works only in normal mode.
             if (mode != normalMode) return@setOnClickListener
+            // A deleted row that is still animating out must not open its content for editing.
+            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) return@setOnClickListener
             listener?.onEditContent(item!!.id, item.content)
         }
 
@@ -222,7 +231,10 @@
             // Delete works only outside edit mode and only after the row has been swiped open.
             if (mode == editMode) return@setOnClickListener
             if (!holder.isSwiped) return@setOnClickListener
-            deleteListener?.onDelete(holder.getBindingAdapterPosition())
+            // A second tap on a row that is already deleted finds no position and is dropped.
+            val itemPosition = holder.getBindingAdapterPosition()
+            if (itemPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            deleteListener?.onDelete(itemPosition)
         }
     }
 
